Mapping an option key to its display item currently spells out a complete `InvestmentRangeData` for every known funds source and amount range, and again for unknown keys. The branches differ only in their text, yet each repeats the same key assignment, so the key-to-text table is hard to review, and any change to how an item is assembled has to be repeated across the whole function. Rework the mapping so that each option states only its text and the item is assembled in one place. Keys, texts, the raw-key fallback and the public functions must stay exactly as they are.

The `map` function turns an option key into an `InvestmentRangeData` holding the key and a text. Today it returns the result of a `when` over the key, and every branch of that `when` constructs its own item. There are nine branches for funds sources, ten for amount ranges and one `else`, so the same constructor call is written twenty times.

In all twenty calls the first argument is `key = key`. Only the `text` argument varies: nineteen branches pass `localization.get` with a literal entry name, and `else` passes the key itself. The useful information in each branch is therefore one pairing of a constant with an entry name, spread over four lines of which two carry nothing specific to the option.

This matters because the function is really a lookup table, and a table should be easy to check. Some pairings are not obvious from the names: `GOVERNMENT_ASSISTANCE` reads the `gov_assistance` entry and `PROPERTY_ESTATE_SELL` reads the `estate_income` entry. A reviewer who wants to confirm those has to pick them out of repeated constructor calls. The layout also states the rule that the item's key is the input key twenty separate times, and a slip in one branch would break that rule for one option only.

The second cost is future change. If `InvestmentRangeData` ever gains another required property, or the item has to be assembled differently, all twenty branches need the same modification. Nothing in the code ensures that they stay consistent. I want the assembly step to exist once, so that such a change has one obvious place to go.

My approach is to let the `when` produce only the text. I assign its result to a local `text`, reduce each known branch to one `localization.get` call, and let `else` yield `key`. After the `when`, a single `return InvestmentRangeData(key = key, text = text)` builds the item. The KDoc promise that the key is passed through unchanged then follows from one line instead of from twenty matching ones.

I considered a `Map` from key to entry name held in the companion object. It would be equally compact, but it would need a separate step for a missing key, and it would discard the comments that already sit between the branches and explain the groups. The existing `when` with an `else` expresses the fallback directly, so I keep that form and remove only the repetition.

The amount ranges invite a further shortcut. The comment above them says that their entries are named after the key, so all ten could share one branch that builds the entry name from a prefix and the key. I decide against that. With literal names, someone who searches for a localization entry finds the place that uses it, and a range whose entry name later stops following the pattern can be changed on its own line.

I also considered having the `when` return a nullable entry name and calling `localization.get` once at the end. That would save the repeated call, but the fallback would then depend on a null check after the `when`. It would also be tempting to write that check with an elvis operator around the lookup, which could hide a missing translation behind the raw key if `get` were ever able to return null. Having each branch yield the final text keeps known and unknown keys clearly separate.

Take the key `salary` as a first example. Under the present lines the `SALARY` branch matches and returns an item whose key is `salary` and whose text is whatever `localization.get("verification_fatca_funds_source_salary_income")` returns. Under the new lines the same branch matches, the same lookup with the same name supplies `text`, and the final `return` builds an item with the key `salary` and that text. The two results hold the same values.

Now take `pension`, which no branch lists. The present `else` builds an item with the key `pension` and the text `pension`, and it performs no lookup. In the new code `else` sets `text` to `pension`, and the shared `return` produces the same pair, again without touching `localization`. The key `other` must not be confused with this case: `OTHER` remains an ordinary branch that reads `verification_fatca_funds_source_other`.

The order of evaluation also stays the same where it could matter. For a known key there is still exactly one `localization.get` call, and it still completes before the item is constructed. If that call throws for some entry, the exception still leaves `map` at the same stage, with no item created. I keep the branches in their present order as well, although the constants are distinct and the order has no effect on the result.

Callers need no adjustment. `AddressVerificationViewModel` stores the results of `mapList` in four state properties and calls `map` directly for the amount of funds, and both functions keep their parameters and return types. `mapList` delegates to `map` for each element, so it benefits from the rework without being touched.

The comments between the branches remain true: the two notes on entry names still describe the same pairings, and the note about the `else` branch still says correctly that an unlisted key becomes its own text without a lookup. Two descriptions deserve an update, though. The overview at the top of the file should say that the `when` picks the text and the item is built once afterwards, and the KDoc of `map` should give that as the reason why the key is never altered.

Since the intent is to preserve behaviour, a test should pin the pairings themselves. A localization test double that returns the requested entry name as the text would do, if `Localization` can be substituted in that way, which still has to be checked. The test should go through all nineteen known keys and compare both properties of the item, with particular attention to `government_assistance` and `property_estate_sell`, because their entry names differ from the key. It should also check that `pension` yields itself as text with no lookup recorded, and that `other` does cause a lookup. One list mixing known, unknown and duplicate keys would confirm that `mapList` still returns one item per input in the same order.

@@ -1,9 +1,10 @@
 /*
  * Turns option keys for funds sources and investment amount ranges into display items that pair
  * each key with localized text. A single when expression compares the key against the known
- * constants and looks up the matching localization entry. Unknown keys fall back to showing the
- * raw key. The list variant applies the same mapping to each element in order, so the output's
- * length and order match the input.
+ * constants and picks the matching localization entry as the text, and the item is then built once
+ * from the key and that text. Unknown keys fall back to showing the raw key. The list variant
+ * applies the same mapping to each element in order, so the output's length and order match the
+ * input.
  */
 package com.brilaria.feature.profile.verification.address.mapper
 
@@ -52,101 +53,43 @@
         fun mapList(data: List<String>, localization: Localization): List<InvestmentRangeData> = data.map { map(it, localization) }
 
         /**
-         * The item's key is always the input key unchanged, and only the text depends on the
-         * match. For example, salary gives the verification_fatca_funds_source_salary_income
+         * The when expression decides only the text. The item is built once after it, so its key
+         * is always the input key unchanged, whichever branch matches. For example, salary gives
+         * the verification_fatca_funds_source_salary_income
          * entry, while an unlisted key such as pension produces the text pension.
          */
         fun map(key: String, localization: Localization): InvestmentRangeData {
-            return when (key) {
-                GIFTS_AND_INHERITANCE -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_funds_source_gifts_and_inheritance"),
-                )
-                INVESTMENT_PROFIT -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_funds_source_investment"),
-                )
-                ROYALTIES -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_funds_source_royalties"),
-                )
+            val text = when (key) {
+                GIFTS_AND_INHERITANCE -> localization.get("verification_fatca_funds_source_gifts_and_inheritance")
+                INVESTMENT_PROFIT -> localization.get("verification_fatca_funds_source_investment")
+                ROYALTIES -> localization.get("verification_fatca_funds_source_royalties")
                 // Branch order does not matter here because every constant is distinct. The key
                 // other is an ordinary match, not the fallback for unknown keys.
-                OTHER -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_funds_source_other"),
-                )
-                LOAN -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_funds_source_loan"),
-                )
+                OTHER -> localization.get("verification_fatca_funds_source_other")
+                LOAN -> localization.get("verification_fatca_funds_source_loan")
                 // Localization entry names need not mirror the key: government_assistance reads
                 // the gov_assistance entry and property_estate_sell reads the estate_income entry.
-                GOVERNMENT_ASSISTANCE -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_funds_source_gov_assistance"),
-                )
-                PROPERTY_ESTATE_SELL -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_funds_source_estate_income"),
-                )
-                SAVINGS -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_funds_source_savings"),
-                )
-                SALARY -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_funds_source_salary_income"),
-                )
+                GOVERNMENT_ASSISTANCE -> localization.get("verification_fatca_funds_source_gov_assistance")
+                PROPERTY_ESTATE_SELL -> localization.get("verification_fatca_funds_source_estate_income")
+                SAVINGS -> localization.get("verification_fatca_funds_source_savings")
+                SALARY -> localization.get("verification_fatca_funds_source_salary_income")
                 // From here on the keys are amount ranges, and their text comes from
                 // verification_fatca_investment entries named after the key.
-                LESS_THAN_5000 -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_investment_less_than_5000"),
-                )
-                LESS_THAN_10000 -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_investment_less_than_10000"),
-                )
-                BETWEEN_5000_10000 -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_investment_between_5000_10000"),
-                )
-                BETWEEN_10000_50000 -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_investment_between_10000_50000"),
-                )
-                BETWEEN_50000_100000 -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_investment_between_50000_100000"),
-                )
-                BETWEEN_100000_500000 -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_investment_between_100000_500000"),
-                )
-                BETWEEN_500000_1000000 -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_investment_between_500000_1000000"),
-                )
-                BETWEEN_1000000_5000000 -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_investment_between_1000000_5000000"),
-                )
-                MORE_THAN_1000000 -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_investment_more_than_1000000"),
-                )
+                LESS_THAN_5000 -> localization.get("verification_fatca_investment_less_than_5000")
+                LESS_THAN_10000 -> localization.get("verification_fatca_investment_less_than_10000")
+                BETWEEN_5000_10000 -> localization.get("verification_fatca_investment_between_5000_10000")
+                BETWEEN_10000_50000 -> localization.get("verification_fatca_investment_between_10000_50000")
+                BETWEEN_50000_100000 -> localization.get("verification_fatca_investment_between_50000_100000")
+                BETWEEN_100000_500000 -> localization.get("verification_fatca_investment_between_100000_500000")
+                BETWEEN_500000_1000000 -> localization.get("verification_fatca_investment_between_500000_1000000")
+                BETWEEN_1000000_5000000 -> localization.get("verification_fatca_investment_between_1000000_5000000")
+                MORE_THAN_1000000 -> localization.get("verification_fatca_investment_more_than_1000000")
                 // The else branch below catches any unlisted key and uses the key itself as text,
                 // so no localization lookup happens for it.
-                MORE_THAN_5000000 -> InvestmentRangeData(
-                    key = key,
-                    text = localization.get("verification_fatca_investment_more_than_5000000"),
-                )
-                else -> InvestmentRangeData(
-                    key = key,
-                    text = key,
-                )
+                MORE_THAN_5000000 -> localization.get("verification_fatca_investment_more_than_5000000")
+                else -> key
             }
+            return InvestmentRangeData(key = key, text = text)
         }
     }
 }
